The bottom sheet for adding images offers a camera choice and an album choice, but `initSheetDialog` accepts only one request code and uses it for both. A screen that wants to treat a camera shot differently from an album pick cannot tell from the result which choice was made. Let callers of `initSheetDialog` optionally give the camera and the album a request code each, both with and without an existing selection. Screens that pass a single code must keep working exactly as they do today, and the comments should describe both ways of calling it.

The sheet has two entries, 相机 and 相册, and each one starts a different picker. In the variant that takes an `mData` list, the first entry calls `OpenCarmar(activity, requsetCode, mData)` and the second calls `OpenGalley(activity, maxNum, requsetCode, mData)`. The variant without a list does the same minus the last argument. Whichever entry the user taps, the activity receives its result under the one `requsetCode` it supplied, and the comment in the camera branch already admits that the two cannot be told apart by it.

The cause is only the signature. Both launchers already accept a request code of their own, so nothing below the sheet prevents two different values. The sheet simply has one number to hand out. That makes this a matter of letting the caller say more, not of changing how pictures are taken or picked.

Take a screen that calls `initSheetDialog(this, 1, 2)`. Today a tap on 相机 launches with 2 and a tap on 相册 launches with 2 as well, so code 2 in the result says which slot was being filled but not how. If the same screen could pass 1, 21 and 22, the camera would launch with 21 and the album with 22, while the album limit would still be 1. A plain branch on the request code is then enough.

I want this as further overloads of `initSheetDialog` that take `cameraRequestCode` and `albumRequestCode`, one with the list and one without. The alternative would be a callback that reports which entry was tapped, but then the activity has to remember that answer until the result arrives, and a field like that is easily lost if the activity is recreated while the picker is in front. The request code travels with the result, so it needs no extra state. Another way out is for a screen to build its own sheet and call the launchers directly, which only duplicates the dialog setup.

The single-code methods stay and pass their code on twice. With 6, `PictureConfig.CHOOSE_REQUEST` and a selection list, the new method gets `PictureConfig.CHOOSE_REQUEST` in both code positions, so both entries launch with the same value as now. Several screens use that form with a list, and the service provider application screen uses the form without one, with codes 1, 2 and 3 for what are probably three separate images. None of them needs touching. Having the old methods delegate also means each sheet is still built in one place per variant.

Overload resolution deserves a check, since the new signatures are all integers in the middle. Four arguments ending in a list and four arguments ending in an int cannot be confused, because an int never converts to `List<LocalMedia>` and a list never converts to int. Three and five arguments are unique by count. What the compiler cannot catch is a caller swapping the limit and the codes, so the parameter comments should state the order and say that `maxNum` affects the album only. That last point follows from the calls themselves, as `OpenCarmar` is never given the limit.

I am not going to reject equal codes. Passing the same number twice is precisely what the single-code form does, so it has to be legal. Nor will I check the range of the codes, because today's method forwards whatever it gets and the new one should be no stricter. Cancelling the sheet also stays as it is: it can still be closed by back or by touching outside, neither picker opens, and no result arrives under either code.

One limit should be stated honestly. The two codes tell which entry of the sheet was chosen, not how each picture came into being. The album screen probably has a camera tile of its own by default, and a photo taken through it would come back under the album code. For that reason I word the comments around the choice made in the sheet. Whether a screen wants that tile hidden is a separate question.

Several comments have to move with the behaviour. The remark that both entries receive the same `requsetCode` is no longer true inside the method that builds the sheet, but it remains true of the single-code method with the list, so it belongs there along with a pointer to the other form. The sentence about no result arriving for `requsetCode` has to speak of either code. The class description should also mention that the sheet takes one code or two.

A test should record the code each launch uses. With codes 21 and 22, tapping 相机 must launch under 21 and tapping 相册 under 22, for both variants, and the variant with a list must still hand that list to each launcher. With a single code 2, both taps must launch under 2. A swap of the two codes is the likeliest slip here, and only a test with distinct values would reveal it.

@@ -2,9 +2,10 @@
  * Opens a bottom sheet with camera and album choices and launches PictureSelector to take or pick
  * images. Each launch requests images only, turns compression on, and uses GlideEngine as the
  * image engine. The chosen media comes back through the activity's result for the given request
- * code. The overloads that take a LocalMedia list pass it as already-selected data, so an earlier
- * selection is kept when the picker reopens. getImgPath makes sure the local picture folder
- * exists.
+ * code. The sheet takes either one request code for both choices or a separate code for each, so
+ * a caller can tell which choice a result came from. The overloads that take a LocalMedia list
+ * pass it as already-selected data, so an earlier selection is kept when the picker reopens.
+ * getImgPath makes sure the local picture folder exists.
  */
 package com.xy.domes.dtbase.utils;
 
@@ -26,22 +27,35 @@
     private static FileInputStream fileInputStream;
 
     //初始化控制带回调
+    // Camera and album share requsetCode here, so their results arrive under one code and cannot
+    // be told apart by it. Use the overload with two request codes when the choice matters.
     public static void initSheetDialog(Activity activity, int maxNum, int requsetCode, final List<LocalMedia> mData) {
+        initSheetDialog(activity, maxNum, requsetCode, requsetCode, mData);
+    }
+
+    /**
+     * 底部控制栏(带回调数据)，相机和相册可使用不同的请求码
+     *
+     * @param maxNum            图片最大选择数量，仅对相册有效
+     * @param cameraRequestCode 选择相机时的请求码
+     * @param albumRequestCode  选择相册时的请求码
+     * @param mData             已选择的图片
+     */
+    public static void initSheetDialog(Activity activity, int maxNum, int cameraRequestCode,
+                                       int albumRequestCode, final List<LocalMedia> mData) {
         // Cancelable by back and by touching outside, so closing the sheet opens neither picker
-        // and no result arrives for requsetCode.
+        // and no result arrives for either request code.
         ActionSheetDialog add_dialog = new ActionSheetDialog(activity);
         add_dialog.builder();
         add_dialog.setCancelable(true);
         add_dialog.setCanceledOnTouchOutside(true);
         add_dialog.addSheetItem("相机", SheetItemColor.Black,
                 (which) -> {
-                    // Camera and album receive the same requsetCode, so their results arrive under
-                    // one code and cannot be told apart by it.
-                    OpenCarmar(activity, requsetCode, mData);
+                    OpenCarmar(activity, cameraRequestCode, mData);
                 })
                 .addSheetItem("相册", SheetItemColor.Black,
                 (which) -> {
-                    OpenGalley(activity, maxNum, requsetCode, mData);
+                    OpenGalley(activity, maxNum, albumRequestCode, mData);
                 })
                 .show();
     }
@@ -50,17 +64,30 @@
      * 底部控制栏
      */
     public static void initSheetDialog(Activity activity,int maxNum, int requsetCode) {
+        // One code for both choices, as in the overload with a LocalMedia list.
+        initSheetDialog(activity, maxNum, requsetCode, requsetCode);
+    }
+
+    /**
+     * 底部控制栏，相机和相册可使用不同的请求码
+     *
+     * @param maxNum            图片最大选择数量，仅对相册有效
+     * @param cameraRequestCode 选择相机时的请求码
+     * @param albumRequestCode  选择相册时的请求码
+     */
+    public static void initSheetDialog(Activity activity, int maxNum, int cameraRequestCode,
+                                       int albumRequestCode) {
         ActionSheetDialog add_dialog = new ActionSheetDialog(activity);
         add_dialog.builder();
         add_dialog.setCancelable(true);
         add_dialog.setCanceledOnTouchOutside(true);
         add_dialog.addSheetItem("相机", SheetItemColor.Black,
                 (which) -> {
-                    OpenCarmar(activity, requsetCode);
+                    OpenCarmar(activity, cameraRequestCode);
                 })
                 .addSheetItem("相册", SheetItemColor.Black,
                 (which) -> {
-                    OpenGalley(activity, maxNum, requsetCode);
+                    OpenGalley(activity, maxNum, albumRequestCode);
                 })
                 .show();
     }
